Once a photo is picked for one of the three review slots, there is no way to take it back: the only option is to replace it with another crop. Users should be able to remove a chosen photo and send the review without it.

Each photo slot opens the camera or album popup on a plain click. The crop result under request 112 stores a base64 string in imgs at the slot's index and shows the bitmap in the slot. Nothing ever sets an entry back to null, so once a slot is filled it stays filled until the screen closes. The only way out is cropping a different image over it.

I want a long press on a filled slot to clear it. Tap and long press are separate gestures on the same view, so the existing tap behaviour stays the same. To bring back the slot's original look, I keep each ImageView's starting drawable in its tag. I capture it in setListeners, which runs after findViews, so the views already exist. I then restore it with setImageDrawable, which needs a Drawable import. If the layout draws its placeholder as a background instead, getDrawable returns null. Restoring null still removes the cropped bitmap and leaves the background showing. The listener returns false when the slot is empty, so a long press there does nothing special. When it clears a slot it returns true and shows a short toast.

Clearing slots exposes a flaw in the submit handler. The images field is only assigned inside the loop when some slot is non-empty. Today that is harmless, because slots can be replaced but never emptied. Suppose imgs is {A, null, null} and a submit fails with 10076. images is then "A" and the screen stays open. The user now long-presses slot one. On resubmit the loop finds nothing, and the current code would still send "A". So I reset images to an empty string before joining, and the resubmit sends "".

Worth testing: filling slots one and three and then long-pressing slot one should send only slot three's string, with no leading "|". A long press on an empty slot should leave imgs untouched. Cropping into a slot after clearing it should fill it again as before. The request payload is unchanged apart from reflecting which photos remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +110,8 @@
 			public void onClick(View v) {
 
 				// Joins only the non-empty slots, so imgs = {A, null, C} gives images = "A|C".
+				// Start from empty so photos removed since the last attempt are not sent again.
+				images="";
 				int img_count = 0;
 				for (int j = 0; j < imgs.length; j++) {
 					if(!StringUtil.isNullOrEmpty(imgs[j])){
@@ -177,6 +180,25 @@
 				
 			}
 		});
+		// Long-pressing a filled slot drops its photo and brings back the slot's original image.
+		final ImageView[] slots = {img_comment1, img_comment2, img_comment3};
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setTag(slots[i].getDrawable());
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtil.isNullOrEmpty(imgs[index])) {
+						return false;
+					}
+					imgs[index] = null;
+					slots[index].setImageDrawable((Drawable) slots[index].getTag());
+					showToastMsg("已删除图片");
+					return true;
+				}
+			});
+		}
 		
 	}
 
